The top news feed is checked for age only when the screen resumes, and that check measures the time since the last pause. A reader who leaves the feed open therefore keeps the same headlines for as long as the screen stays in front, however long the configured refresh interval is. We want the feed to reload by itself once it has been on screen longer than that interval. It must not pull rows away from someone who has scrolled down to read. The resume check and the analytics should keep working as they do now.

The only age check in this fragment sits in onResume. It calls NbcFragment.isTimedOut with topNewsViewModel.lastPausedAt and the configured refresh interval, and it reloads when the result is true. That covers a reader who goes away and comes back. It does nothing for a reader who stays, because no further onResume arrives while the screen is in front.

Take a refresh interval of ten minutes and a feed that appears at 12:00. At 13:00 the reader still sees the noon rows. If they then leave for one minute and return, the check sees one minute since the pause, so the feed is not timed out and the hour-old rows stay. The cause is that lastPausedAt measures absence, while nothing measures the age of the rows themselves.

I therefore want a second timestamp, feedLoadedAt, and a job that runs only between onResume and onPause. refreshHomePage is the right place to set the timestamp, because the swipe gesture, the retry button and an observer all go through it. A manual refresh then restarts the interval, and no automatic reload follows shortly after it. I set it after the nav item guard, so a call that loads nothing does not make the feed look fresh. Rows that were loaded some other way have no known time here, so the first resume stands in for it. Later resumes leave the value alone, otherwise a few short pauses could postpone the reload indefinitely.

Reusing lastPausedAt for this would be shorter, but it would change what the resume check measures, and that check should stay as it is. Sleeping for exactly one interval is also possible, but then I would have to assume the unit and type of refreshInterval(), which these lines do not state. Asking isTimedOut once a minute leaves that question to the helper that already answers it, at the cost of reloading up to a minute late.

refreshHomePage clears the rows before the new page arrives, so an automatic reload would be jarring in the middle of the list. The job reloads only when binding.list cannot scroll further up. In the example, a reader at the top gets new rows by about 12:11. A reader who is scrolled down from 12:05 until 12:20 keeps the rows for that time and gets the reload at the next check after returning to the top. An empty list cannot scroll up either, so a stale empty feed is also requested again, which seems right to me.

The job must run on the main thread, because it reads a view and refreshHomePage assigns homePage.value. viewModelScope uses the main dispatcher by default, so launch without an argument is enough. That scope belongs to the view model and can outlive this fragment's view, so onPause has to cancel the job. onPause comes before the view is destroyed, so the loop never touches a binding that is gone. If topNavItem is missing, the loop calls refreshHomePage each minute and that returns immediately, which is harmless.

The comment in onResume says that a reload happens only when the time since lastPausedAt is too long. That would no longer hold for the fragment as a whole, so I narrow it to the resume case. Page analytics stay tied to resuming: an automatic reload does not send them, since the reader has not opened the page again.

A test should use a virtual clock for the coroutine and control the current time as well, since the two are separate. It should pin down that a feed at the top reloads once after the interval, that a scrolled feed waits until it is back at the top, that a manual refresh restarts the interval, and that nothing fires after onPause. A short pause and resume should not restart the count. How isTimedOut treats an interval of zero still has to be checked, because a feed at the top could then reload every minute.

@@ -44,6 +44,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import unnamed.AdInfoClickHandler
@@ -107,6 +110,17 @@
     private val refreshObserver = TopNewsObserver(this, 0)
 
     private val viewModelObserver = TopNewsObserver(this, 1)
+
+    /**
+     * Runs from onResume to onPause and reloads the feed when it goes stale on screen.
+     */
+    private var staleFeedJob: Job? = null
+
+    /**
+     * Time of the last reload started by refreshHomePage. Until there is one, the first resume
+     * stands in for it.
+     */
+    private var feedLoadedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -140,12 +154,16 @@
             )
         }
         analyticsDispatcher.flush()
+        // The job lives in the view model's scope, so it has to be stopped before the view goes.
+        staleFeedJob?.cancel()
+        staleFeedJob = null
     }
 
     override fun onResume() {
         super.onResume()
-        // A reload happens only when isTimedOut judges the time since lastPausedAt to exceed the
-        // config refresh interval. Page analytics are sent on every resume either way.
+        watchForStaleFeed()
+        // On resume, a reload happens only when isTimedOut judges the time since lastPausedAt to
+        // exceed the config refresh interval. Page analytics are sent on every resume either way.
         val timedOut = NbcFragment.isTimedOut(topNewsViewModel.lastPausedAt, topNewsViewModel.config.refreshInterval())
         if (timedOut) {
             Timber.d("Refreshing top news feed after time out")
@@ -187,9 +205,30 @@
         topNewsViewModel.viewState.observe(viewLifecycleOwner, viewModelObserver)
     }
 
+    private fun watchForStaleFeed() {
+        if (feedLoadedAt == 0L) {
+            feedLoadedAt = System.currentTimeMillis()
+        }
+        staleFeedJob?.cancel()
+        // Stays on the scope's main dispatcher, which the list and homePage.value both need.
+        staleFeedJob = topNewsViewModel.viewModelScope.launch {
+            while (isActive) {
+                delay(STALE_CHECK_MILLIS)
+                val stale = NbcFragment.isTimedOut(feedLoadedAt, topNewsViewModel.config.refreshInterval())
+                // A reader who has scrolled down keeps the rows until a check finds the list back
+                // at the top.
+                if (stale && !binding.list.canScrollVertically(-1)) {
+                    Timber.d("Refreshing top news feed left on screen")
+                    refreshHomePage()
+                }
+            }
+        }
+    }
+
     fun refreshHomePage() {
         // Returns without loading when there is no nav item or its endpoint is null.
         val navItem = topNavItem?.takeIf { it.endpoint() != null } ?: return
+        feedLoadedAt = System.currentTimeMillis()
         topNewsViewModel.apply {
             // Clearing the rows first makes homePage observers see null before the new page
             // arrives.
@@ -262,5 +301,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** How often a feed on screen is checked against the config refresh interval. */
+        private const val STALE_CHECK_MILLIS = 60_000L
+    }
 }
